The mid-story ad in the article view is handled loosely compared with the top and bottom ads. It is fetched, requested and kept even when it never reaches the page. That happens when the chunk that reaches the target paragraph is a native view, or when that chunk's HTML has fewer paragraphs than expected. The mid ad also skips the availability check and the debug listener that the other two ads get. The mid ad should only be requested when it is actually placed. Otherwise it should be released, and a later text chunk should be given the chance to show it.

Today the body loop decides on the mid ad before it knows whether the ad can be shown. The test is that showMidAd is set, the chunk is of text type, and the paragraphs so far plus this chunk's paragraphs reach desiredParagraphNumber. Once that holds, it fetches the ad, adds it to cachedAds and calls loadAd. Only after that does it look at whether chunkHtml has an HTML string. Then it clears showMidAd whatever happened.

This causes three problems. First, when the qualifying chunk is a native view, the ad is requested and held but never put on the page. Because showMidAd is cleared, no later chunk gets a mid ad either. Second, when the chunk is HTML, adView goes into nativeViews before insertMidAdAfterParagraph runs. If that method finds fewer p elements than the number asked for, it hands back the original HTML. The page then lacks the ad's markup, while the native view is still registered and the ad is still loading. Third, unlike the top and bottom blocks, nothing checks the result of getAdForArticleView for null. A missing mid ad would be added to cachedAds and then crash on midAd.loadAd, and onDestroyView would probably trip over the null entry as well. The mid ad also never gets setDfpAdDebugListener, so debug builds cannot inspect it.

My fix reorders the work so that placement comes first and commitment second. The loop only considers a chunk whose chunkHtml is non-null and has an HTML string. It fetches the ad, returns early from the ad work when there is none, builds the NativeView, and tries the insertion. insertMidAdAfterParagraph now returns null when it cannot place the ad, instead of silently returning the untouched HTML. If the insertion succeeds, the chunk HTML is replaced and the ad is added to cachedAds. The ad then gets the debug listener and loadAd is called, the native view is registered, and showMidAd is cleared. If it fails, the ad is cleaned up right away and showMidAd stays set, so the next text chunk with HTML is tried.

Retrying later raises a question about the paragraph number passed in. desiredParagraphNumber minus numberOfParagraphsIntroducedSoFar can now be zero or negative, because the target paragraph lay in a chunk that was skipped. Passing that through would reach paragraphs.get with a negative index. I clamp it with Math.max to 1, which means "after the first paragraph of this chunk". That is the nearest spot after the intended one. I also make insertMidAdAfterParagraph itself return null for a number below 1, so the method is safe on its own terms.

I considered two other designs. One keeps the returned-original-HTML contract and compares strings afterwards to see whether anything changed. That is fragile: Jsoup re-serialisation without pretty printing can still differ from the input, so equal or unequal strings do not reliably mean placed or not placed. The other counts p elements in a separate pass before fetching the ad. That parses every chunk twice and duplicates the selection logic. A null return is a clear signal. The method is private, so no other code depends on its old fallback.

One ordering detail changes. NativeViewHelper.adView is now called before loadAd, because the ad's HTML is needed for the insertion. That is probably harmless, since ad loading is asynchronous and the helper most likely wraps the ad's view. I still want to check it against a real ad. Calling cleanup on an ad that never loaded is probably also safe, since onDestroyView already calls it on every cached ad whatever its state.

Take a first example: a story of four or more paragraphs whose first text chunk is HTML with two paragraphs, and whose second text chunk is a native view with two. Today the second chunk qualifies, because 2 + 2 = 4 is at least 3. The ad is fetched and loaded, nothing is placed, and showMidAd goes false, so the story has no mid ad but makes a hidden ad request. With the new lines the native chunk is passed over. If a third HTML text chunk follows, it gets the ad after its first paragraph, since the max of 1 and 3 − 4 is 1. If no such chunk follows, no ad is fetched at all.

A second example is an HTML chunk that reports three paragraphs in getParagraphCount, while Jsoup finds one p element. The desired number is 3 with nothing counted before it. Today adView is in nativeViews, the ad is loading and cached, and the chunk HTML has no ad markup. With the new lines the insertion returns null, the ad is cleaned up, nothing is registered, and the chunk is appended unchanged.

Nothing outside the mid ad changes. The top and bottom blocks, the choice of desiredParagraphNumber and the rule of at most one mid ad stay as they are. The comment on cachedAds is adjusted, because the list now holds only ads placed on the page. The comment inside the loop about showMidAd being cleared either way would become false, so I replace it. The javadoc of insertMidAdAfterParagraph and its trailing comment are updated to describe the null return.

A test should build an article whose qualifying chunk is a native view followed by an HTML text chunk. It should assert that the mid ad's markup sits after the first paragraph of the HTML chunk. A second test should use an HTML chunk with too few p elements and assert that the chunk is appended unchanged, with no mid ad in cachedAds or nativeViews. A third should make getAdForArticleView return null for Mid and check that the page still builds without an exception.

@@ -93,7 +93,8 @@
    */
   private String articleUrl;
   /**
-   * Every ad created by the latest page build; onDestroyView cleans each of them up.
+   * Every ad placed on the page by the latest page build; onDestroyView cleans each of them up. A
+   * mid ad that finds no place in a chunk is cleaned up right away and never lands here.
    */
   private List<DFPAd> cachedAds;
   private DFPAd.DFPAdDebugListener dfpAdDebugListener;
@@ -421,19 +422,35 @@
       int numberOfParagraphsInChunk = chunk.getParagraphCount();
 
       // Add the mid ad view
-      if (showMidAd && chunk.getType() == ArticleBodyChunk.Type.text &&
+      // Only text chunks with an HTML string can hold the mid ad; native chunks are passed over so
+      // a later text chunk can take it.
+      if (showMidAd && chunk.getType() == ArticleBodyChunk.Type.text && chunkHtml != null && chunkHtml.getHtmlString() != null &&
           (numberOfParagraphsInChunk + numberOfParagraphsIntroducedSoFar) >= desiredParagraphNumber) {
         DFPAd midAd = DFPAdServer.getAdForArticleView(this.article, DFPAdServer.ArticleViewAdPosition.Mid);
-        cachedAds.add(midAd);
-        midAd.loadAd(article.getShortUrl());
-        NativeView adView = NativeViewHelper.adView(midAd, DFPAdServer.ArticleViewAdPosition.Mid);
-        // The ad is placed only when the chunk is HTML, yet showMidAd is cleared either way, so
-        // only one mid ad is ever attempted.
-        if (chunkHtml.getHtmlString() != null) {
-          nativeViews.add(adView);
-          chunkHtml = insertMidAdAfterParagraph(chunkHtml.getHtmlString(), adView.getHtml(), desiredParagraphNumber - numberOfParagraphsIntroducedSoFar);
-        }
-        showMidAd = false;
+        if (midAd == null) {
+          // No ad is available for this slot, so later chunks do not ask again.
+          showMidAd = false;
+        } else {
+          NativeView adView = NativeViewHelper.adView(midAd, DFPAdServer.ArticleViewAdPosition.Mid);
+          // When the desired paragraph lay in a chunk that was passed over, the ad goes after the
+          // first paragraph of this one.
+          int paragraphNumberInChunk = Math.max(1, desiredParagraphNumber - numberOfParagraphsIntroducedSoFar);
+          NativeViewOrHtml chunkWithAd = insertMidAdAfterParagraph(chunkHtml.getHtmlString(), adView.getHtml(), paragraphNumberInChunk);
+          if (chunkWithAd != null) {
+            // The ad is kept, requested and registered only once its HTML is part of the chunk, and
+            // only one mid ad is ever placed.
+            chunkHtml = chunkWithAd;
+            cachedAds.add(midAd);
+            midAd.setDfpAdDebugListener(dfpAdDebugListener);
+            midAd.loadAd(article.getShortUrl());
+            nativeViews.add(adView);
+            showMidAd = false;
+          } else {
+            // The chunk has too few paragraphs for the ad, so it is released and the next text
+            // chunk is tried.
+            midAd.cleanup();
+          }
+        }
       }
       // The running count is updated after the check, so the check sees only the paragraphs before
       // this chunk.
@@ -474,8 +491,9 @@
 
   /**
    * Inserts adHtml after the 1-based paragraphNumber-th p element in document order, including
-   * nested ones. For example, paragraphNumber 1 uses index 0. With too few paragraphs, the
-   * original HTML is returned and the ad is left out.
+   * nested ones. For example, paragraphNumber 1 uses index 0. With too few paragraphs, or a
+   * paragraphNumber below 1, null is returned so the caller can leave the ad out and keep the
+   * chunk's HTML unchanged.
    */
   private NativeViewOrHtml insertMidAdAfterParagraph(String htmlString, String adHtml, int paragraphNumber) {
     Document doc = Jsoup.parseBodyFragment(htmlString);
@@ -486,7 +504,7 @@
     Element body = doc.body();
     if (body != null) {
       Elements paragraphs = body.select("p");
-      if (paragraphs != null && paragraphs.size() >= paragraphNumber) {
+      if (paragraphNumber >= 1 && paragraphs != null && paragraphs.size() >= paragraphNumber) {
         Element targetParagraph = paragraphs.get(paragraphNumber - 1);
         targetParagraph.after(adHtml);
         // Only the body's inner HTML is returned, without the body tag the parser added around the
@@ -497,8 +515,8 @@
         return new NativeViewOrHtml(htmlWithAd);
       }
     }
-    // in case something goes wrong, return the original html
-    return new NativeViewOrHtml(htmlString);
+    // The ad could not be placed; the caller keeps the original html and drops the ad
+    return null;
   }
 
   @Override public void urlWasTapped(String url) {
